Stopping the HTTP server today only stops new connections from being accepted. Every connection already handed to a worker stays open and keeps being served after shutdown returns. A client that keeps its connection alive can go on reaching the provider's resolver for as long as it keeps talking. A connection accepted at the moment of shutdown still gets a fresh worker.

Shutdown should end the listener's whole service: connections still being served are closed promptly, and nothing accepted during shutdown gets a worker. Callers that stop the provider can then rely on it being quiet.

The listener binds its server socket in the constructor. Its run loop accepts sockets, builds an HttpService for each one, binds a DefaultHttpServerConnection and starts a daemon WorkerThread. Nothing keeps a reference to either the worker or the connection after `t.start()`. The only thing shutdown can reach is the server socket. Closing it makes the blocked accept throw, one of the catch blocks closes the socket again, and the loop breaks.

That means shutdown stops intake and nothing else. Each worker lives until its own connection ends. With SO_TIMEOUT at 5000 ms, an idle client is dropped after five seconds. A client that keeps sending requests on a reused connection is never dropped, because DefaultConnectionReuseStrategy keeps the connection open. Its requests keep reaching `provider.resolver` through the shared handler. The daemon flag only keeps the JVM from waiting on these threads at exit. It does nothing for a process that stays alive after the provider is stopped, which is the usual case for a service object that can be started and stopped.

Take a concrete case. Two clients are connected and mid-session when the provider is stopped. Today the listener thread ends, and both workers keep answering until each client goes quiet for five seconds or disconnects. If a client polls every second, its worker never ends. After the change, shutdown force-closes both connections before it returns. Each worker's next read or write on its connection fails, and the worker probably ends through its own exception handling.

There is also a narrow race. accept can return a socket just before shutdown closes the server socket. The loop then builds a service and starts a worker for a connection that arrived after the caller decided to stop. The flag check in the while condition happens only between iterations, and today there is no flag at all.

To close connections, the listener has to remember them. I keep a list of small pairs, each a worker thread and its DefaultHttpServerConnection, guarded by synchronizing on the list itself. I keep the thread as well as the connection because the thread is the only signal I have that a connection is finished. WorkerThread lives elsewhere and gives the listener no callback when it ends. I don't want to change its contract or subclass it from here without knowing whether that is allowed. `isAlive()` on the thread is enough. Entries whose worker has ended are pruned each time a new connection is registered, so the list grows only to the number of workers that are really still running, plus the one being added.

Order matters. I register the pair before `t.start()`, not after. If I registered after starting, shutdown could run between the start and the registration, miss the new connection, and leave exactly the leak this change is meant to close. Registering first creates a window where an entry's thread is not alive yet. Pruning must not treat that entry as finished. That holds because pruning runs only inside `register`, and only the listener thread calls `register`. By the time it runs again, every earlier worker has already been started, and `isAlive()` stays true from a successful start until the thread ends.

The shutdown flag and the list have to agree. I make `shuttingDown` volatile and set it in shutdown inside the same synchronized block that copies and clears the list. `register` checks the flag under the same lock. So a given connection is either seen by shutdown and closed there, or refused by `register`. In the refused case the run loop logs it, closes the connection itself, and breaks out without starting the worker. The while condition also checks the flag now. That way an interrupt-free loop does not try another accept after shutdown has started, even though that accept would fail on the closed socket anyway.

For closing I use `conn.shutdown()`, not `conn.close()`. close tries to flush pending output and can block on a slow or stalled peer, which is the wrong behaviour inside a stop call. shutdown force-closes the underlying socket at once. An IOException from it is only logged, in the same "IOException" + message form the run loop already uses. shutdown closes every copied entry without checking `isAlive()`, which covers an entry registered but not yet started. If that worker does start, its first read hits a closed socket. A connection whose worker has already ended is probably closed already, and shutting down a closed connection should be harmless.

I considered having shutdown also join the workers with a timeout so that it returns only after they have ended. I'm not doing that. shutdown is called from HttpServiceProvider, probably on whatever thread stops the service, and blocking there for seconds is worse than the small gap between the sockets closing and the threads unwinding. Once their sockets are closed, the workers can no longer read requests, and any response write fails. A worker already inside the resolver will finish that one call before it finds out.

I also considered closing tracked connections whenever the run loop exits, including the error paths in the three catch blocks. That would kill live transfers just because accept failed for some unrelated reason, which is a separate decision from what stopping the provider means. So only an explicit shutdown closes connections. The catch blocks stay as they are.

Other behaviour stays the same. The same HttpService, params and handler registration are built per connection. Workers are still daemons. The log line for an incoming connection is unchanged. shutdown still closes the server socket. A second shutdown call finds the flag already set and an empty list, so apart from closing the already closed socket it does nothing, as before. The header comment and the shutdown javadoc need rewording, because both currently describe shutdown as only closing the socket. The accept-loop comment should mention the flag.

A test should start the listener on a free port and open a connection. It should send one request with keep-alive so the worker stays alive, call shutdown, and then assert that the client sees its connection closed well before the five-second socket timeout could explain it. A second case opens and finishes several connections sequentially, then checks that shutdown still works and that the tracking list does not keep finished workers. Through a package-private view of the list, it should hold at most the one entry for the latest worker. The race is hard to hit deterministically. One option is a test that calls shutdown from a hook just after accept returns, then checks that no worker for that socket ever reaches the handler.

New imports are limited to ArrayList, Iterator and List from java.util. Everything else uses types the file already imports.

@@ -3,8 +3,9 @@
  * WorkerThread. The server socket is bound in the constructor, so bind failures reach
  * HttpServiceProvider.start, and run only loops on accept. For each accepted socket it builds a
  * fresh HttpService with response interceptors, connection parameters and a catch-all handler,
- * binds a server connection and starts the worker. shutdown closes the socket, which makes the
- * blocked accept throw and the loop end.
+ * binds a server connection and starts the worker, recording the worker with its connection.
+ * shutdown closes the socket, which makes the blocked accept throw and the loop end, and
+ * force-closes every recorded connection so that no worker keeps serving after the stop.
  */
 package com.tencent.transfer.services.httpserver;
 
@@ -13,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
@@ -46,6 +50,16 @@
      * Created once and shared by every connection this listener accepts.
      */
     HttpRequestHandler handler = new RequestHandler(this);
+    /**
+     * Workers handed a connection by this listener, each with its connection. Guarded by itself.
+     * Entries whose worker has ended are dropped whenever a new connection is registered.
+     */
+    private final List<ActiveConnection> activeConnections = new ArrayList<ActiveConnection>();
+    /**
+     * Set by shutdown, under the activeConnections lock, so that a connection accepted while
+     * shutting down is closed instead of being given a worker.
+     */
+    private volatile boolean shuttingDown = false;
 
     public RequestListenerThread(HttpServiceProvider provider, int port) throws IOException {
         super();
@@ -56,13 +70,42 @@
         this.serverSocket = new ServerSocket(port, 50, address == null ? null : InetAddress.getByName(address));
     }
 
+    /**
+     * Records a worker and its connection before the worker is started, first dropping entries
+     * whose worker has already ended. Returns false once shutdown has begun, in which case the
+     * caller must close the connection instead of starting the worker.
+     */
+    private boolean register(Thread worker, DefaultHttpServerConnection conn) {
+        synchronized (activeConnections) {
+            pruneFinished();
+            if (shuttingDown) {
+                return false;
+            }
+            activeConnections.add(new ActiveConnection(worker, conn));
+            return true;
+        }
+    }
+
+    /**
+     * Removes entries whose worker has ended. Only called with activeConnections locked and only
+     * from the listener thread, after every previously registered worker has been started.
+     */
+    private void pruneFinished() {
+        Iterator<ActiveConnection> it = activeConnections.iterator();
+        while (it.hasNext()) {
+            if (!it.next().worker.isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void run() {
         if (serverSocket != null) {
             PLog.info("HttpServiceProvider", "Listening on port " + this.serverSocket.getLocalPort());
-            // An interrupt is only seen between accepts; a blocked accept is ended by shutdown
-            // closing the socket.
-            while (!Thread.interrupted()) {
+            // An interrupt or the shutdown flag is only seen between accepts; a blocked accept is
+            // ended by shutdown closing the socket.
+            while (!Thread.interrupted() && !shuttingDown) {
                 try {
                     // Accept incoming connections
                     Socket socket = this.serverSocket.accept();
@@ -107,6 +150,14 @@
                     // Daemon, so open connections do not keep the process alive after the
                     // non-daemon listener ends.
                     t.setDaemon(true);
+                    // Registered before starting, so a shutdown running now either closes this
+                    // connection or makes register refuse it.
+                    if (!register(t, conn)) {
+                        PLog.info("HttpServiceProvider", "Connection from " + socket.getInetAddress()
+                                + " accepted during shutdown, closing it");
+                        closeConnection(conn);
+                        break;
+                    }
                     t.start();
                 } catch (InterruptedIOException ex) {
                     PLog.error("HttpServiceProvider", "InterruptedIOException" + ex.getMessage());
@@ -148,10 +199,18 @@
 
     /**
      * Closing the socket makes accept throw an IOException, which the run loop catches before it
-     * exits; a second call closes an already closed socket, which has no further effect.
+     * exits. Every connection handed to a worker is then force-closed, so the workers' next read
+     * or write fails and they stop serving. A second call finds nothing left to close apart from
+     * the already closed socket, which has no further effect.
      */
     public void shutdown() {
         PLog.verbose("HttpServiceProvider", "stop() ");
+        List<ActiveConnection> open;
+        synchronized (activeConnections) {
+            shuttingDown = true;
+            open = new ArrayList<ActiveConnection>(activeConnections);
+            activeConnections.clear();
+        }
         if (this.serverSocket != null) {
             try {
                 this.serverSocket.close();
@@ -159,5 +218,33 @@
                 e.printStackTrace();
             }
         }
+        // Closed without waiting for the workers, so the caller is not blocked while they unwind.
+        for (ActiveConnection active : open) {
+            closeConnection(active.connection);
+        }
+    }
+
+    /**
+     * Force-closes the connection without flushing, so a stalled peer cannot block the caller.
+     */
+    private static void closeConnection(DefaultHttpServerConnection conn) {
+        try {
+            conn.shutdown();
+        } catch (IOException e) {
+            PLog.error("HttpServiceProvider", "IOException" + e.getMessage());
+        }
+    }
+
+    /**
+     * A worker thread paired with the connection it serves.
+     */
+    private static final class ActiveConnection {
+        final Thread worker;
+        final DefaultHttpServerConnection connection;
+
+        ActiveConnection(Thread worker, DefaultHttpServerConnection connection) {
+            this.worker = worker;
+            this.connection = connection;
+        }
     }
 }
